When the todo screen stays open past midnight, or is brought back the next morning, it still has yesterday selected, and the user has to tap the new day by hand. If today was the selected day, the screen should move on to the new today by itself, both on return and while it is on display, including after a clock or time zone change. Streak statuses and the daily quote icon should refresh at that moment too. A different day that the user picked must stay selected. Otherwise habits are easily checked off against the wrong date.

The resume handler loads the check sound, refreshes the week statuses and then turns to the quote button. None of that looks at which day is selected, or asks whether the calendar day has changed since the screen was last in front. The refresh is also tied to resuming, so a screen that simply stays open over midnight gets no such pass at all until the user leaves and comes back.

The selected date lives in the activity-scoped view model, so it outlasts this fragment's views and any trip to the background. That is good for a day the user picked on purpose, but a selection that only meant "today" silently turns into "yesterday". What is missing is a memory of which day the screen last treated as today. Without it, the two cases look the same once the date has moved.

So I keep that day in the fragment, as shownToday, starting at the current date. On each pass I compare it with LocalDate.now(). If they differ, I store the new date, and only if the selected date equals the old value do I call setSelectedDate with the new one. Always selecting today on resume would be shorter, but it would throw away the user's own choice every time they return from another screen.

Take a screen last resumed on 14 March with 14 March selected, and resumed again on 15 March. At present the handler refreshes statuses and the quote button and leaves 14 March selected. With the change, shownToday is 14 March and today is 15 March, so they differ; the selection equals 14 March, and it moves to 15 March. shownToday then holds 15 March, and a second resume that day moves nothing.

Now take the same two days, but with 10 March selected. The dates still differ, so shownToday becomes 15 March, yet 10 March is not the old today and the selection stays where it is. If the user later taps 15 March and leaves the app overnight, the next pass compares against 15 March and carries them forward to the 16th, which is what they would expect.

For the screen that never leaves the foreground I need a signal, and the platform already sends one when the date changes. I listen for the time and time zone broadcasts as well, because setting the clock or crossing zones can change the local date without waiting for midnight. A coroutine that sleeps until midnight would be the other route, but it would have to be restarted after exactly those adjustments. The comparison tests for inequality, not for a later date, so a clock set back a day is followed just the same.

The receiver is registered in onStart and unregistered in onStop. I prefer that to pairing with resume and pause, because in split screen the todo list can be visible without being resumed. It also keeps every callback inside the life of the view, which matters since the refresh touches the binding. Anything that happens while the fragment is stopped is picked up by the next resume. All three actions are sent by the system only, so the plain registration call suffices.

Both routes should do the same work, so the tail of onResume becomes refreshForCurrentDate, and resume calls it after loading the sound. The sound loading stays out of it, since a date change has no bearing on the ringtone. The selection moves first and the statuses refresh afterwards; if the refresh takes the selected date into account, it then sees the new one. The comment that ties the statuses to each resume has to be reworded, because that stops being the whole story.

Recreation needs a little care. If the activity is rebuilt overnight, for instance by a configuration change, the view model keeps yesterday's selection while a fresh fragment would start with the new date and see no difference. I therefore save shownToday in the instance state as its ISO text and read it back in onCreate. After process death the view model is probably fresh and already on today; the restored old date then does not match the selection, and nothing moves.

One limit remains there. MainActivity builds its own TodoFragment in a property, so whether the instance on screen after a recreation is the one that receives the saved state still has to be checked. If it is not, shownToday falls back to the current date and the selection stays as it does now. The constructor takes no arguments before and after, so that property is unaffected. I should also check whether the view model already advances its own date somewhere; if it does, the equality test fails and this code leaves the selection alone.

There is one trade-off I accept knowingly. Someone ticking off the day's last habits at 23:59 sees the screen turn to the new day a minute later, and has to select the previous day to finish. Staying put would be worse, because a screen that is simply left open would keep a stale date, and checks made in the morning would probably land on the day before. The move happens once per date change, so going back to yesterday afterwards is not undone by later resumes on that day.

A test should pin down the decision more than the broadcast plumbing. With shownToday one day behind, a selection equal to it must advance, and any other selection must survive while shownToday still updates. With the date unchanged, a resume or a time zone broadcast must leave the selection alone but still refresh the week statuses. A save and restore across a date change should advance a selection that meant today. Finally, stopping and starting the fragment several times should leave exactly one registered receiver while started and none once stopped.

@@ -1,6 +1,9 @@
 package com.calsazo.calsazo.feature.todo.view
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.media.SoundPool
 import android.os.Bundle
 import android.view.View
@@ -104,6 +107,22 @@
     private var checkSound = 0
 
     /**
+     * The day this screen last treated as today. Comparing it with the selected date tells a
+     * selection that only meant "today" from a day the user picked.
+     */
+    private var shownToday: LocalDate = LocalDate.now()
+
+    /**
+     * Registered only between onStart and onStop, so the view and its binding exist whenever it
+     * is called.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshForCurrentDate()
+        }
+    }
+
+    /**
      * Last ad from the loader, or null after a load failure; the isAdmobVisible collector
      * re-applies it whenever visibility changes.
      */
@@ -112,6 +131,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
+
+        // The view model may outlive this instance and still have the old day selected, so the
+        // day it was shown as today is restored too.
+        savedInstanceState?.getString("shown_today")?.let { shownToday = LocalDate.parse(it) }
 
         // Launchers must be registered before the fragment starts, so this cannot move to
         // onViewCreated. A dream picked for the selected todo becomes its parent; none picked unassigns it.
@@ -132,6 +155,12 @@
      */
     internal var _popupWindow: PopupWindow? = null
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // ISO text, read back with LocalDate.parse in onCreate.
+        outState.putString("shown_today", shownToday.toString())
+    }
+
     /**
      * The popup's binding uses the view lifecycle owner, so it is closed and dropped before the
      * view goes away.
@@ -151,6 +180,26 @@
     override fun onDestroy() {
         soundPool.release()
         super.onDestroy()
+    }
+
+    /**
+     * Date changes are followed while the screen is started; those missed while it is stopped are
+     * caught by the next onResume.
+     */
+    override fun onStart() {
+        super.onStart()
+        // Setting the clock or changing the time zone can also change the local date.
+        val dateChangeFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dateChangeReceiver, dateChangeFilter)
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onStop()
     }
 
     override fun onResume() {
@@ -162,8 +211,27 @@
         val checkSoundRawResId = this.resources.getIdentifier(checkSoundName, "raw", this.activity?.packageName)
         checkSound = soundPool.load(context, checkSoundRawResId, 1)
 
-        // Streak statuses are refreshed on each resume, for example after checks made on other
-        // screens.
+        refreshForCurrentDate()
+    }
+
+    /**
+     * Runs on each resume, and when the date, time or time zone changes while the screen is
+     * started.
+     */
+    private fun refreshForCurrentDate() {
+        val today = LocalDate.now()
+        val previousToday = shownToday
+        if (today != previousToday) {
+            shownToday = today
+            // Only a selection still on the old today moves along; any other day was picked by
+            // the user and stays selected.
+            if (todoViewModel.selectedDate.value.currentDate == previousToday) {
+                todoViewModel.setSelectedDate(today)
+            }
+        }
+
+        // Streak statuses are refreshed every time, even on the same day, for example after
+        // checks made on other screens.
         todoViewModel.refreshWeekStatuses()
 
         val todayQuote = binding.todoQuoteButton
